Settings helpers can only store on/off values and whole numbers, so a screen with a text setting, such as a file name prefix, has to open the preferences file itself. Let getPref and putPref handle text too, returning the caller's default when nothing is stored.

The preference helpers choose the stored type by overload. The putPref that takes an Int opens the file named by secondary through the Context in primary, and m passes a Boolean to getPref. Neither type fits text: getPref("file_prefix", "rec") does not compile against a Boolean or an Int default. A screen with a text setting would therefore have to call getSharedPreferences itself and repeat the file name, which is the knowledge this holder is meant to keep in one place.

I add String overloads under the same two names, because the settings screens already call getPref and putPref with a key and a value. Storing text through a numeric code would push a mapping onto every caller. Existing calls pass Boolean or Int values, such as putPref("show_floating_ball", true), so they keep resolving to the overloads they use today. I see no need for another short form beside m, since no caller needs one for text.

The default is a non-null String and so is the result, which spares callers a null check. getString has a nullable return type, so I fall back to the default once more with an elvis operator. With no "file_prefix" stored, getPref("file_prefix", "rec") gives "rec". After putPref("file_prefix", "demo") it gives "demo", even immediately, because apply() updates the in-memory preferences before the disk write finishes. An empty string is a real value and comes back as "", not as the default.

One key must keep one type. If a key already holds an Int, reading it as text throws ClassCastException from getString. I leave that visible instead of hiding it behind the default, because it points to a key used for two settings. A test should pin down the absent key, a write followed by a read, the empty string, and the exception for a key that holds an Int.

@@ -319,12 +319,34 @@
         } else `val`
     }
 
+    /**
+     * String counterpart: an absent key returns val, while a stored empty string is returned as
+     * is. A stored non-string under the key makes getString throw ClassCastException.
+     */
+    fun getPref(key: String?, `val`: String): String {
+        val pref: SharedPreferences =
+            (primary as Context).getSharedPreferences(
+                secondary as String?,
+                Context.MODE_PRIVATE
+            )
+        return pref.getString(key, `val`) ?: `val`
+    }
+
     fun putPref(key: String, `val`: Int) {
         val editor: SharedPreferences.Editor? =
             (primary as Context).getSharedPreferences(
                 secondary as String?, Context.MODE_PRIVATE
             ).edit()
         editor!!.putInt(key, `val`)
+        editor.apply()
+    }
+
+    fun putPref(key: String, `val`: String) {
+        val editor: SharedPreferences.Editor =
+            (primary as Context).getSharedPreferences(
+                secondary as String?, Context.MODE_PRIVATE
+            ).edit()
+        editor.putString(key, `val`)
         editor.apply()
     }
 
